The interruption dialog fixes its message and confirm label when it is constructed. If the reason changes while the dialog is open, for example from a network interruption to the listened-chapter limit, the caller can only leave outdated text on screen or dismiss the dialog and open another. Let a caller switch an existing dialog to another interruption type, including back to the network type with its default texts, and read which type it currently shows. Switching must not show or dismiss the dialog, nor replace its callback. Existing calls must behave as before.

The type passed to NetInterruptDialog is used in exactly one place, the when block in init. That block picks the texts once, straight after setContentView. The type is a plain constructor parameter and is not kept, and the views the block looks up are local variables. Once the constructor returns, the class offers no way to present a different reason, and no record of the reason it was built for.

That matters because the dialog outlives the call that opens it. SpeechWrapper keeps the result of NetInterruptDialog.show in a nullable dialog field, so it has an instance in hand after the dialog opens. If the reason for the interruption changes meanwhile, that instance keeps its old message and confirm label. The only remedy is to dismiss it and build a new one, which probably flickers and needs the callback passed again.

I want a public changeType on the dialog that applies the texts of a given type, and I want init to use that same function. With a separate update path next to the when block, the two sets of texts could drift apart. With one function, a dialog constructed as TYPE_FIVE_CHAPTER and a dialog switched to it get their texts from the same lines.

The awkward case is TYPE_NET_ERROR. Today its branch is empty, as is the else branch, because both rely on what the layout already contains. That works only on a freshly inflated dialog. After a switch to another type the layout's texts are overwritten, so an empty branch would leave the previous message standing. The dialog therefore has to remember the layout's message and confirm label before anything replaces them.

I could hardcode the default texts or add string resources for them, but then the layout and the code would each hold a copy. Reading messageTv.text and sureTv.text right after inflation keeps the layout as the only source. The order in init becomes important: content view first, then the two views, then the two default texts, and only then the first changeType call.

Take a stored listenBookChapterNum of 5 and a dialog opened with TYPE_NET_ERROR. Under the present lines it shows the layout's texts, and nothing can alter them through this class. Under the new lines, changeType(TYPE_FIVE_CHAPTER) sets the message to "5章节已听完", a line break and "语音朗读中断", and the confirm label to "继续听书". A following changeType(TYPE_NET_ERROR) puts both layout texts back.

For a dialog that is never switched, the outcome stays what it is now. Constructing with TYPE_VIP_EXPIRED still sets net_vip_message and the label "继续听书", and constructing with TYPE_FIVE_CHAPTER still reads the count at that moment. Constructing with TYPE_NET_ERROR or an unknown value, say 9, now assigns the layout's own texts back to the same views, which a user cannot notice. The constructor and show keep their signatures, so SpeechWrapper's call needs no change.

I also want currentType to be readable. Once the reason can change, code that reacts to a button can no longer rely on the type it originally passed to show, because that may be out of date. The setter stays private, so the value can only change together with the texts. It holds whatever was passed, including an unknown value, since the dialog already accepts those and falls back to the default texts.

I do not skip the work when the new type equals the current one. For TYPE_FIVE_CHAPTER the message depends on a stored count, so calling changeType again with the same type is a reasonable way to refresh it. If the count goes from 5 to 6 in between, the message then starts with 6. An early return would save two text assignments and leave the old number on screen.

changeType deliberately touches neither visibility nor mCallback. The show function can already return a dialog that is not on screen when showing it throws, so the new function must be harmless on such an instance: it updates the views, and the texts are there if the dialog is shown later. A caller that needs different button behaviour for the new reason still has setCallback. Since changeType writes to views, it belongs on the main thread, and its comment should say so.

One detail shifts in init. The message view is currently looked up only for the two types that replace its text, whereas it will now be looked up for every type. Every type inflates the same readercore_net_interrupt_dialog layout, so the view should be present for all of them, although any alternative configurations of that layout should be checked. The confirm view is already looked up unconditionally for the click listener, so that lookup can share the sureTv property. The comment about both lookups being cast has to be reworded to match.

A test should construct the dialog with TYPE_NET_ERROR, note both texts, switch to TYPE_FIVE_CHAPTER with a known count and check the message, the label and currentType. It should then switch back and expect the noted texts, which is the step most likely to break if someone reorders init. Further cases are a dialog constructed as TYPE_VIP_EXPIRED and then switched to TYPE_NET_ERROR, which proves that the defaults are saved before the first replacement, and a switch on a dialog that was never shown, which must stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel dialog for reader interruptions, where the constructor's type picks the
- * message and confirm label. Callers normally go through the companion show, which skips null or
+ * Shows a confirm/cancel dialog for reader interruptions, where the type picks the message and
+ * confirm label. The constructor sets the first type and changeType can replace it later.
+ * Callers normally go through the companion show, which skips null or
  * finishing activities, attaches the optional callback and catches exceptions thrown by show(). A
  * click on sure or cancel goes to the callback when one is set; otherwise it just dismisses the
  * dialog.
@@ -27,6 +28,19 @@
      * dialog.
      */
     private var mCallback: DialogCallback? = null
+    private val messageTv: TextView
+    private val sureTv: SuperTextView
+
+    // The layout's own texts, needed again when the dialog goes back to TYPE_NET_ERROR.
+    private val defaultMessage: CharSequence
+    private val defaultSureText: CharSequence
+
+    /**
+     * The type whose texts the dialog holds now; an unknown value is kept as it was passed.
+     */
+    var currentType: Int = type
+        private set
+
     override fun onClick(view: View?) {
         Tracker.onClick(view)
         val mTvBt = view?.id
@@ -43,6 +57,34 @@
                 mCallback!!.onCancel(this)
             } else {
                 this@NetInterruptDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces the message and the sure label with those of the given type. It neither shows nor
+     * dismisses the dialog, and the callback stays as it is. Passing the current type again
+     * refreshes the chapter count. Call it on the main thread.
+     */
+    fun changeType(type: Int) {
+        currentType = type
+        when (type) {
+            TYPE_VIP_EXPIRED -> {
+                messageTv.setText(R.string.net_vip_message)
+                sureTv.text = "继续听书"
+            }
+            TYPE_FIVE_CHAPTER -> {
+                val mmkvDefaultManager = MMKVDefaultManager.getInstance()
+                // The message starts with the stored listened-chapter count, so a count of 5 gives
+                // "5章节已听完" followed by a second line.
+                messageTv.text =
+                    mmkvDefaultManager.listenBookChapterNum.toString() + "章节已听完\n语音朗读中断"
+                sureTv.text = "继续听书"
+            }
+            // TYPE_NET_ERROR and any unknown type use the layout's default texts.
+            else -> {
+                messageTv.text = defaultMessage
+                sureTv.text = defaultSureText
             }
         }
     }
@@ -69,7 +111,8 @@
         /**
          * Returns null only for a null or finishing activity; if show() throws, the exception is
          * printed and the dialog is still returned, so the caller can get a dialog that is not on
-         * screen.
+         * screen. The type given here is only the first one; changeType on the returned dialog
+         * switches it.
          */
         fun show(activity: Activity?, type: Int, callback: DialogCallback?): NetInterruptDialog? {
             if (activity == null || activity.isFinishing) {
@@ -90,32 +133,16 @@
 
     init {
         this.setContentView(R.layout.readercore_net_interrupt_dialog)
-        // TYPE_NET_ERROR and any unknown type keep the layout's default message and button text.
-        when (type) {
-            TYPE_NET_ERROR -> {}
-            TYPE_VIP_EXPIRED -> {
-                val message = findViewById<TextView>(R.id.message)!!
-                message.setText(R.string.net_vip_message)
-                val sureTv = findViewById<SuperTextView>(R.id.sure)!!
-                sureTv.text = "继续听书"
-            }
-            TYPE_FIVE_CHAPTER -> {
-                val message = findViewById<TextView>(R.id.message)!!
-                val mmkvDefaultManager = MMKVDefaultManager.getInstance()
-                // The message starts with the stored listened-chapter count, so a count of 5 gives
-                // "5章节已听完" followed by a second line.
-                message.text =
-                    mmkvDefaultManager.listenBookChapterNum.toString() + "章节已听完\n语音朗读中断"
-                val sureTv = findViewById<SuperTextView>(R.id.sure)!!
-                sureTv.text = "继续听书"
-            }
-            else -> {}
-        }
-        // Both lookups are cast to SuperTextView and throw if the layout gives either view another
-        // type.
+        // Both sure and cancel must be a SuperTextView in the layout; their lookups throw otherwise.
+        messageTv = findViewById<TextView>(R.id.message)!!
+        sureTv = findViewById<SuperTextView>(R.id.sure)!!
+        // Read the layout's texts before changeType can overwrite them.
+        defaultMessage = messageTv.text
+        defaultSureText = sureTv.text
+        changeType(type)
         ViewGoneAndShowUtils.getInstance().setOnClickListener(
             this,
-            findViewById<View>(R.id.sure) as SuperTextView,
+            sureTv,
             findViewById<View>(R.id.cancel) as SuperTextView
         )
     }
